Checking for an update again while an earlier one is still being handled goes wrong. If that download is queued or paused, a second one is started next to it; if it is running, the user sees nothing. If the download address has changed since, the older download is still kept or installed.

Repeated checks should follow the one recorded download. An unfinished one stays and the user sees how far it is or what it waits for. One made for a different address, or of no further use, is removed before a new download begins. Downloads recorded by installed versions must keep working.

The method checkAndUpdate remembers exactly one thing about an earlier update: a download id under the key extra_download_id. From that id it gets a status and branches three ways. STATUS_SUCCESSFUL leads to the install path, STATUS_RUNNING leads to a log line, and everything else goes straight to startDownload. The trouble sits in how wide that middle condition is and in how little the record says.

The condition is status != DownloadManager.STATUS_RUNNING. DownloadManager has five states, and two of the ones caught here, STATUS_PENDING and STATUS_PAUSED, describe a download that is alive. A pending one has not begun yet, and a paused one is waiting for a network, for Wi-Fi or for a retry. DownloadManager carries on with both by itself, so treating them like a failure is wrong.

Take id 41 in STATUS_PAUSED because the phone lost its connection. Under the present lines the comparison is true, startDownload enqueues the same address again, and the new id, say 42, overwrites 41 in the preferences. Nothing removes 41. When the network returns both downloads run, the same APK is fetched twice, and the app has lost track of the first. Each further check while offline can pile up one more.

The second gap is the address. Nothing compares the downloadUrl passed in with the one the recorded download was made for. Suppose versionCode 11 is installed, an archive with 12 has finished, and the app is now told to fetch a different address that carries 13. The finished archive is newer than the installed one, so it goes to installApk and the method returns. The user installs 12 and needs another round for 13. A running download for the old address is likewise left to finish.

The third gap is silence. With a running download the only effect is a Log.d call, so someone who asks for the update again gets no sign that anything is happening. That matters more once pending and paused downloads are also left alone: without a message, a phone waiting for Wi-Fi would look as if the update were broken.

For the address I want a second preference written together with the id. The alternative is to ask DownloadManager for the URI of the row, which avoids new stored state. But the address passes through DownloadTaskManager.enqueue first, and whether it arrives there unaltered still has to be checked. If it were normalised on the way, the comparison would fail on every check and the download would restart forever. Storing the very string the caller passed makes the comparison exact by construction.

Existing installations have an id but no address. I treat a missing address as a match, so their recorded download is judged by its status alone and a finished newer archive is still installed. The next startDownload writes both values in the same commit, after which the comparison applies. The existing key and the type of its value stay as they are, so nothing saved has to be converted.

When the address differs, the recorded download is removed whatever its state, and a new one starts. Order matters here: DownloadManager.remove cancels an unfinished download and deletes its file, and the new download may well use the same file name, so removal comes before enqueueing. I put the pair in one small helper, because three situations need it: a different address, a finished file that is not worth installing, and a failed or unknown id.

That also tidies the successful branch. Today the removal happens only when there is a file that is not newer; when findDownloadedFile gives null, the record is skipped over and a fresh download starts beside it. With the helper after that block, both cases drop the old record first. For versionCode 11 with 11 installed the outcome is the same as before: the download is removed and fetched again. An id that DownloadManager no longer knows is harmless, since removing it affects no rows.

For the message I read one row by id and take status, reason, bytes so far and total size. A running download with 9,000,000 of 20,000,000 bytes gives 45%. The total is -1 until the size is known, so the percentage is only computed when it is above zero; otherwise the text just says that the update is downloading. The multiplication is done on long values, so a large APK cannot overflow it.

A paused download gets its own text for the two reasons a user can act on, waiting for Wi-Fi and waiting for any network. Other pauses, such as a wait before a retry, and the pending state share one general waiting text. In the example with id 41, the new lines leave the preference at 41, enqueue nothing and show that the update waits for a network connection.

There is a small race: the download may finish between the status lookup and the query for the message. I check the status from the row again and show nothing if it is no longer in progress, because a waiting text would then be false. ApkInstallReceiver looks up the file by download id and returns when there is none, so a removed download that still produces a completion broadcast leads to no install.

One limit remains. If every release is published under the same address, comparing addresses cannot tell them apart, and a finished older archive is still offered first, as it is now. Solving that would need the expected version from the caller, which means changing what HomeFragment passes to checkAndUpdate. I keep that signature and leave the question out. HomeFragment may also run the check without a tap, in which case the new message would appear then too; that is worth a look, though it is still accurate information.

Tests should pin the branches with a recorded id: pending, running and paused enqueue nothing and keep the id; failed and unknown remove the old id and store a new one. A differing address should replace even a running download, with remove called before enqueue, while a record without an address should behave as a match. For the text, cases with total -1, a normal ratio and both pause reasons are enough.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-update of the app through the system DownloadManager. checkAndUpdate reads the last
- * download id from default shared preferences, asks DownloadTaskManager for its status, then does
- * one of three things. It installs the finished APK, leaves a running download alone, or calls
- * startDownload to enqueue a new one and store its id. A finished file is installed only when
+ * download id and its address from default shared preferences and replaces a download that was made
+ * for another address. Otherwise it asks DownloadTaskManager for the status, then does one of three
+ * things. It installs the finished APK, leaves an unfinished download alone and shows how far it
+ * is, or replaces a useless download with a new one. A finished file is installed only when
  * getArchiveInfo and isNewerVersion show a higher versionCode of this same package.
  */
 package unnamed;
@@ -31,6 +32,10 @@
 public class ApkUpdater {
     public static final String TAG = "bbj";
 
+    private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+    // The address the recorded download was started with, exactly as the caller passed it.
+    private static final String KEY_DOWNLOAD_URL = "extra_download_url";
+
     public static void checkAndUpdate(final Context context, String downloadUrl, String title, String fileName) {
         if (!isExternalStorageMounted()) {
             ToastHelper.Companion.getInstance().showToast("\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u76f4\u63a5\u626b\u63cf\u4e8c\u7ef4\u7801\u4e0b\u8f7d\u6700\u65b0\u7248");
@@ -39,14 +44,18 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 means no download has been recorded; startDownload writes this key.
-        long downloadId = pref.getLong("extra_download_id", -1L);
-        if (downloadId != -1L) {
+        long downloadId = pref.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (downloadId != -1L && !isRecordedFor(pref, downloadUrl)) {//下载地址已变更
+            // Whatever state the old download is in, its APK is not the one wanted now.
+            Log.d(TAG, "apk address changed, drop download " + downloadId);
+            replaceDownload(context, downloadId, downloadUrl, title, fileName);
+        } else if (downloadId != -1L) {
             DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance(context);
             int status = downloadTaskManager.getDownloadStatus(downloadId);
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) { //下载文件已存在
                 // Null when DownloadManager has no successful row or no local URI for the id; that
-                // case skips the removal below and downloads again.
+                // case goes straight to the replacement below.
                 File existed = findDownloadedFile(context, downloadId);
                 if (existed != null) { //已下载且下载完成
                     // A file deleted from disk still yields a path here. Parsing it gives null,
@@ -62,16 +71,16 @@
                             installApk(context, uri);
                         }
                         return;
-                    } else {
-                        // An APK that is not newer, e.g. versionCode 11 with 11 installed, is
-                        // dropped from DownloadManager before a fresh download starts.
-                        downloadTaskManager.getDownloadManager().remove(downloadId);
                     }
                 }
-                startDownload(context, downloadUrl, title, fileName);
-            } else if (status != DownloadManager.STATUS_RUNNING){
-                startDownload(context, downloadUrl, title, fileName);
-            } else {//正在下载
+                // An APK that is not newer, e.g. versionCode 11 with 11 installed, is dropped from
+                // DownloadManager before a fresh download starts.
+                replaceDownload(context, downloadId, downloadUrl, title, fileName);
+            } else if (!isInProgress(status)) {
+                // Failed, or no longer known to DownloadManager.
+                replaceDownload(context, downloadId, downloadUrl, title, fileName);
+            } else {//正在下载或等待下载
+                showProgress(context, downloadId);
                 Log.d(TAG, "apk is already downloading " + status);
             }
         } else {//downloadId = -1 生成下载任务
@@ -83,14 +92,44 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * @return 已记录的下载任务是否对应该下载地址
+     */
+    private static boolean isRecordedFor(SharedPreferences pref, String downloadUrl) {
+        // Records written before the address was stored have none; they count as a match and are
+        // judged by their status alone.
+        String recordedUrl = pref.getString(KEY_DOWNLOAD_URL, null);
+        return recordedUrl == null || recordedUrl.equals(downloadUrl);
+    }
+
+    /**
+     * @return 下载任务是否仍在进行（包括等待和暂停）
+     */
+    private static boolean isInProgress(int status) {
+        // DownloadManager resumes pending and paused downloads by itself.
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static void replaceDownload(Context context, long oldId, String downloadUrl, String title, String fileName) {
+        // remove cancels an unfinished download and deletes its file, so it has to come before the
+        // new download, which may use the same file name.
+        DownloadTaskManager.getInstance(context).getDownloadManager().remove(oldId);
+        startDownload(context, downloadUrl, title, fileName);
+    }
+
     private static void startDownload(Context context, String downloadUrl, String title, String fileName) {
         DownloadTaskManager mDownloadManager = DownloadTaskManager.getInstance(context);
 
         long downloadId = mDownloadManager.enqueue(downloadUrl, title, "\u4e0b\u8f7d\u5b8c\u6210\u540e\u70b9\u51fb\u6253\u5f00", fileName);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit writes synchronously, so a checkAndUpdate call right after this sees the new id;
-        // the previous download is not removed here.
-        preferences.edit().putLong("extra_download_id", downloadId).commit();
+        // commit writes synchronously, so a checkAndUpdate call right after this sees the new id
+        // and its address; the previous download is removed by replaceDownload, not here.
+        preferences.edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_URL, downloadUrl)
+                .commit();
 
         Log.d(TAG, "apk start download " + downloadId);
     }
@@ -174,6 +213,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 提示未完成的下载任务的进度
+     */
+    private static void showProgress(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cur = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cur == null) {
+            return;
+        }
+        String message = null;
+        if (cur.moveToFirst()) {
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long done = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The download may have ended since checkAndUpdate read its status.
+            if (isInProgress(status)) {
+                message = describeProgress(status, reason, done, total);
+            }
+        }
+        cur.close();
+        if (message != null) {
+            ToastHelper.Companion.getInstance().showToast(message);
+        }
+    }
+
+    private static String describeProgress(int status, int reason, long done, long total) {
+        if (status == DownloadManager.STATUS_RUNNING) {
+            String running = "\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0";
+            // total is -1 until the size of the file is known.
+            return total > 0 ? running + " " + (done * 100 / total) + "%" : running;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                return "\u66f4\u65b0\u5df2\u6682\u505c\uff0c\u7b49\u5f85WLAN\u8fde\u63a5";
+            }
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                return "\u66f4\u65b0\u5df2\u6682\u505c\uff0c\u7b49\u5f85\u7f51\u7edc\u8fde\u63a5";
+            }
+        }
+        return "\u66f4\u65b0\u6b63\u5728\u7b49\u5f85\u4e0b\u8f7d";
     }
 
     public static File findDownloadedFile(Context context, long downloadId) {
